Resuming a partly uploaded video is unreliable. Once the first missing chunk is sent, every later chunk follows, including ones the server already reported. If the server lists every chunk but has not finished the file, nothing is sent and the caller waits forever. A resumed upload should send only what is missing, repeating at most the final chunk so the server can finish the file. Progress should count the chunks the server already holds. If all chunks are sent and the server still returns no finished file, the caller should receive the usual what=502 failure.

The server's list of known chunks, `uploadedChunks`, is only consulted in `uploadChunk`. That function skips past numbers in the list until it finds the first missing one, and sends it. From then on `onUploadResult` drives the upload, and it only checks `chunkList.size > currentChunk`, increments `currentChunk` and sends that chunk. It never looks at `uploadedChunks`, so resuming works only when the server's chunks form an unbroken run from the start.

Take a file split into 5 chunks where the server reports 2 and 4. Today `uploadChunk(1)` finds that 1 is missing and sends it. `onUploadResult` then sends 2, 3, 4 and 5, so two full chunks travel again for nothing. With `chunkSize` at 5 MiB that is 10 MiB of needless traffic, most likely on a mobile connection, which is where interrupted uploads tend to come from.

The second problem is worse, because the upload goes silent. Suppose there are 3 chunks and the server reports 1, 2 and 3. `uploadChunk` recurses from 1 to 3, finds 3 in the list, sees that `chunkNumber < chunkList.size` is false, prints a line and returns. Nothing is sent, so no response arrives, no finish notification goes out, and the caller's handler receives neither success nor failure. A full list without a finished file is plausible if an earlier attempt was cut off just as the server was putting the chunks together.

Both problems have the same cause: the choice of the next chunk is made in two places with different rules. I want one place to decide what is left and one function to take the next item from it. So I keep a list, `pendingChunks`, computed once in `prepareChunks` after the file has been split, and `sendNextChunk` always sends its first entry.

A smaller option would be to have `onUploadResult` call `uploadChunk(currentChunk + 1)` and let the existing skipping do the work. That avoids the repeated chunks, but it leaves the dead end when every remaining chunk is already listed, and it makes that dead end easier to reach: with chunks 2 and 3 of 3 on the server, sending 1 would be followed by skipping 2 and 3 and then silence. It also keeps the two copies of the `UploadFileParam` construction inside `uploadChunk`.

The delicate question is what to do about the last chunk. The upload only moves to the finish notification when a response carries a url, an id and a path. I don't know whether the server produces these when the set of chunks becomes complete or only when it receives the chunk whose number equals the total. Today the last chunk is always the final one sent, unless the list is already complete, so either rule works.

To keep that true, `findPendingChunks` always includes the last chunk, even when the server has reported it. If the server finishes as soon as the set is complete, the url arrives earlier, `onUploadResult` returns before reaching `sendNextChunk`, and the final chunk is not repeated. If it needs the last number, it gets it. The cost is at most one repeated chunk per resume, and the same rule covers the case where every chunk is already listed. That the server accepts a chunk it already has is a fair assumption, since today's code sends such chunks too, but it is worth checking against the real service.

With the first example, 5 chunks and 2 and 4 reported, the pending list becomes 1, 3, 5 and exactly those are sent. With the second, 3 chunks all reported, it becomes just 3, so one request goes out and its response can start the finish notification. For a first upload `uploadedChunks` is null or empty, the pending list is 1 up to the total, and the order of requests is the same as now.

Progress has to follow the same model. The listener uses `currentChunk - 1` as the number of completed chunks, which is only right when everything before the current chunk is done and nothing after it is. In the first example, halfway through chunk 1, it reports (0 + 0.5) / 5, which is 10 percent, although the server already holds two chunks. Counting held chunks as `chunkList.size - pendingChunks.size` gives (2 + 0.5) / 5, which is 50 percent.

For that count to work, the chunk being sent must stay in `pendingChunks` until its response arrives, so `onUploadResult` takes `currentChunk` out only once the chunk has been accepted. On a first upload, chunk n is then sent with n - 1 chunks held, and the percentages match today's. I use a read-only `List<Int>` and replace it rather than mutating it, because the progress callback probably runs on a network thread and should never read a list that is changing underneath it.

One silent ending remains once the skipping is fixed. If the last chunk is accepted but the response has no url, id or path, `onUploadResult` currently just prints that the chunks are complete. The caller cannot tell this from an upload still in progress. `sendNextChunk` therefore sends what=502 with a short message in `obj` when nothing is pending. This also applies to first uploads, so it is a visible difference for them as well, but only where they currently get no result at all.

The same branch covers an empty file. If splitting yields no chunks, today's `chunkList[chunkNumber - 1]` throws an index error on the worker thread started by `prepareChunks`. With an empty pending list the caller gets the 502 message instead. Numbers in the server's list that fall outside the current chunk range have no effect, since the pending list is built from the file's own range.

`BaseActivity` and `VideoUploadActivity` start uploads through `initWithList` and `startSingleUpload`, and neither call has to change. `onUploadResult` keeps its signature, and `currentChunk` still holds the 1-based number of the chunk being sent. Several comments describe the old stepping, including the one on `currentChunk` that says `onUploadResult` increments it, so they need to match the new flow.

Tests should pin down the chunk numbers requested for a few server lists. No list with 5 chunks should give 1 to 5 in order, 2 and 4 should give 1, 3, 5, and a complete list of 3 should give only 3. One test should return a url, id and path on chunk 3 of the second case and check that chunk 5 is not requested. Another should have the final chunk accepted without a url and expect exactly one what=502. For progress, 4 chunks with 3 pending at 50 percent should report 37.

@@ -3,7 +3,7 @@
  * Android Handler supplied by the caller. initWithList or startSingleUpload must run first,
  * because they load the queue from SpHelper key "video_array", fill the shared singleton fields
  * and set callbackHandler. Control then passes through checkFile, onCheckFileResult, notifyServer
- * with status "upload", prepareChunks, then sendChunk and onUploadResult for each chunk in turn,
+ * with status "upload", prepareChunks, then sendChunk and onUploadResult for each pending chunk,
  * and finally notifyServer with status "finish". Callers receive what=1 for progress, 2 when done,
  * 100 when the server already holds the file and 502 on failure.
  */
@@ -70,9 +70,14 @@
     private var uploadUrl: String = "" // 视频上传地址
     /**
      * Chunk numbers the server reported for this md5, set in onCheckFileResult; null or empty
-     * means uploadChunk sends the requested chunk directly.
+     * means every chunk has to be sent.
      */
     private var uploadedChunks: List<Int>? = null // 已上传分片列表
+    /**
+     * Chunk numbers still to be sent, in ascending order, including the one being sent now.
+     * Filled by prepareChunks; onUploadResult takes a number out once its chunk is accepted.
+     */
+    private var pendingChunks: List<Int> = emptyList() // 待上传分片列表
     private var lastResult: String = ""
     private var startChunk = 1 // 开始上传的分片
     /**
@@ -81,8 +86,8 @@
      */
     private var chunkSize: Int = 1024 * 1024 * 5// 定义块的大小 // 默认5M
     /**
-     * 1-based number of the chunk being sent; onUploadResult increments it to choose the next
-     * chunk, and progress uses it.
+     * 1-based number of the chunk being sent, set by uploadChunk. Numbers can be skipped when
+     * the server already holds some chunks.
      */
     var currentChunk: Int = 1 // 当前已经上传的分片
         private set
@@ -128,10 +133,11 @@
      */
     class UploadProgressListener : ProgressRequestBody.ProgressListener {
         override fun onProgress(percentage: Int) {
-            // Completed chunks plus the current fraction, divided by the chunk count. With
-            // currentChunk=2, percentage=50 and 4 chunks: (1+0.5)/4*100 = 37.5, truncated to 37.
+            // Chunks no longer pending plus the current fraction, divided by the chunk count. With
+            // 4 chunks, 3 pending and percentage=50: (1+0.5)/4*100 = 37.5, truncated to 37.
+            val heldChunks = chunkList.size - pendingChunks.size
             var progress =
-                ((currentChunk - 1 + percentage * 0.01) / chunkList.size * 100).toInt()
+                ((heldChunks + percentage * 0.01) / chunkList.size * 100).toInt()
             println("-----上传进度--===----$progress")
 
             val msg = Message()
@@ -313,7 +319,7 @@
                     return
                 }
 
-                // Kept so that uploadChunk can skip chunks that the server already holds.
+                // Kept so that prepareChunks can leave out chunks that the server already holds.
                 uploadedChunks = it.uploadedChunks
 
                 // 接口2
@@ -447,11 +453,13 @@
             chunkList = FileUtil.splitIntoChunks(fileBytes, chunkSize)
             println("----subAryList.size--------" + chunkList.size)
 
-            // Uploading starts at chunk 1 on a worker thread; uploadChunk moves past any chunks
-            // the server already has.
+            pendingChunks = findPendingChunks()
+            println("----待上传分片--------$pendingChunks")
+
+            // Uploading starts at the first pending chunk on a worker thread.
             Thread {
                 // 接口3
-                uploadChunk(1)
+                sendNextChunk()
             }.start()
 
 
@@ -464,57 +472,51 @@
      * 分片上传 接口3
      */
     private fun uploadChunk(chunkNumber: Int) {
-
-        // With no server record every chunk is sent in order, starting with the number passed in.
-        if (uploadedChunks.isNullOrEmpty()) { // 第一次上传
-            currentChunk = chunkNumber
-            val file = File(videoPath)
-            println("--上传文件--" + chunkList.size)
-            val param = UploadFileParam(
-                chunkList[chunkNumber - 1].toMutableList(),
-                md5,
-                chunkNumber,
-                chunkList.size,
-                chunkSize,
-                chunkList[chunkNumber - 1].size,
-                file.length(),
-                activeName,
-            )
-            sendChunk(param)
-        } else {
-            // uploadedChunks = [1,2,3...]
-            uploadedChunks?.let {
-                if (it.isNotEmpty()) {
-                    // A chunk the server already has is skipped by recursing to the next number.
-                    // When the last chunk is listed too, nothing is sent and no result follows.
-                    if (it.contains(chunkNumber)) {
-                        if (chunkNumber < chunkList.size) {
-                            uploadChunk(chunkNumber + 1)
-                        }
-                        println("--当前已存在 下一片是-${chunkNumber}1")
-                    } else {
-                        // Only the first missing chunk is sent from here; onUploadResult then
-                        // moves currentChunk forward by one.
-                        val file = File(videoPath)
-                        val listBytes = chunkList[chunkNumber - 1]
-                        println("--部分存在 上传第-$chunkNumber")
-                        currentChunk = chunkNumber
-                        val param = UploadFileParam(
-                            listBytes.toMutableList(),
-                            md5,
-                            chunkNumber,
-                            chunkList.size,
-                            chunkSize,
-                            listBytes.size,
-                            file.length(),
-                            activeName
-                        )
-                        sendChunk(param)
-                    }
-                }
-            }
-        }
-
+        currentChunk = chunkNumber
+        val file = File(videoPath)
+        val listBytes = chunkList[chunkNumber - 1]
+        println("---上传分片文件--$chunkNumber/${chunkList.size}")
+        val param = UploadFileParam(
+            listBytes.toMutableList(),
+            md5,
+            chunkNumber,
+            chunkList.size,
+            chunkSize,
+            listBytes.size,
+            file.length(),
+            activeName
+        )
+        sendChunk(param)
+    }
+
+    /**
+     * 计算待上传的分片
+     */
+    private fun findPendingChunks(): List<Int> {
+        val uploaded = uploadedChunks.orEmpty().toSet()
+        val lastChunk = chunkList.size
+        // The last chunk is always sent, even if the server has it, because the server has to
+        // answer a chunk request before the url, id and path of the whole file are known.
+        return (1..lastChunk).filter { it == lastChunk || it !in uploaded }
+    }
+
+    /**
+     * 上传下一个待上传的分片 接口3
+     */
+    private fun sendNextChunk() {
+        val nextChunk = pendingChunks.firstOrNull()
+        if (nextChunk != null) {
+            uploadChunk(nextChunk)
+            return
+        }
+
+        // Nothing is left to send and no response described the finished file, so the caller is
+        // told that the upload failed.
+        println("-----分片上传完成 服务器未返回文件信息-----")
+        val msg = Message()
+        msg.what = 502
+        msg.obj = "分片已全部上传，服务器未返回文件信息"
+        callbackHandler?.sendMessage(msg)
     }
 
     /**
@@ -660,29 +662,12 @@
                 return
             }
 
-            val file = File(videoPath)
             println("--上传文件subAryList--" + chunkList.size)
 
-            // Sends the next chunk while one remains. With 3 chunks and currentChunk 2, it moves
-            // to 3 and sends chunkList[2]; with currentChunk 3 it stops.
-            if (chunkList.size > currentChunk) {
-
-                currentChunk++
-                println("---上传分片文件--" + currentChunk)
-                val param = UploadFileParam(
-                    chunkList[currentChunk - 1].toMutableList(),
-                    md5,
-                    currentChunk,
-                    chunkList.size,
-                    chunkSize,
-                    chunkList[currentChunk - 1].size,
-                    file.length(),
-                    activeName
-                )
-                sendChunk(param)
-            } else { // 所有分片均已上传
-                println("-----分片上传完成-----")
-            }
+            // The accepted chunk leaves the pending list. With [3, 5] pending and currentChunk 3,
+            // chunk 5 is sent next; with nothing left, sendNextChunk reports the failure.
+            pendingChunks = pendingChunks - currentChunk
+            sendNextChunk()
             println("上传接口返回报文为 null")
         }
     }
